On the correction save-preview screen we record that a user taps share to WeChat, share to QQ, share to email or print, but nothing after that. A tap whose document never reaches the chosen app or the print service looks the same in the statistics as one that works. We want to be able to record, for each of these four actions, whether the handover succeeded, together with the same correction details and picks that the tap carries, so that the two can be compared. The existing click records must stay exactly as they are.

The three share methods and `clickPrint` each end in a `logClick` call on the page `correctSavePreview`, with the actions `shareToWechat`, `shareToQQ`, `shareToEmail` and `print`. A click record says that the user asked for something. It says nothing about what followed, and no record for these four actions carries an outcome.

That matters because sharing and printing are steps that can fail after the tap: the target app may be missing, the file may not be ready, or the print service may refuse the job. For example, `clickPrint("", "q1", "1", "3", "2")` sends a `print` click with `correctid` "q1", `correctType` "1", `nums` "3" and `correctMode` "2". The record is identical whether the document gets to the print service or not, so a broken print path is indistinguishable from a healthy one.

The class already distinguishes clicks from events. Its header comment lists an enter event sent through `logEvent`, and it speaks of a confirm click and a confirm event as two separate records. An outcome is something that happens rather than something the user taps, so it belongs on the event side. I therefore add one result event for each of the four actions, sent with `logEvent` under the same page name.

The obvious alternative is an extra success value on the existing click methods. It would be wrong in timing, because the click is recorded when the user taps, before any outcome exists. Delaying the click until the outcome is known would lose the taps for which no outcome ever arrives, and it would alter records that existing statistics probably rely on. Separate events leave the click calls and everything they send untouched.

Another option is a single method that takes the action as a string. I decide against it because the action names are literals inside this class today, and a free string would push them out to the callers, where one misspelling would quietly start a new category. Four named methods repeat the chain of extras, but that is how the click methods are already written, and each one reads next to the click that it answers. The actions are `shareToWechatResult`, `shareToQQResult`, `shareToEmailResult` and `printResult`, so each is the click action plus a suffix. For QQ I keep the capitals of the click action, although the method name follows the `Qq` spelling of `clickShareToQq`.

The outcome is a `Boolean` parameter named `success`, placed first, and it is sent as text through `success.toString()`. The other extras here are strings, and I do not want to rely on how the logger treats other types. A `Boolean` also limits the recorded values to "true" and "false", whereas a free text result would let each caller invent its own words for failure.

What `success` means needs to be stated, because it is easy to read too much into it. Share targets do not reliably report whether the user finally sent the message, and a mail app generally tells the sender nothing useful. What this app can judge is whether the document was handed over. I write that definition on the WeChat method and say there that the other three use it for their own targets, so that the four results are comparable with each other. A user who opens the target app and then backs out counts as a success under this definition, which is acceptable as long as it is documented.

With the new method, a failed print is recorded by `eventPrintResult(false, "", "q1", "1", "3", "2")`. It sends a `printResult` event with `success` "false", an empty `picks` and the same four correction values as the click above. Passing `true` changes only `success` to "true". An empty `picks` is a real case, since the preview view model passes an empty string for print and email today, and the result event forwards it unchanged, just as the click does.

The header comment needs to follow, since it lists what the class records, which methods add `picks`, and which records go through `logEvent`. No state is needed to tie a click to its result: both carry `correctid`, and the class can go on holding nothing but its logger. The new methods record nothing until the view model calls them where the handover finishes or fails, and that wiring still has to be done there.

A test with a fake logger should check, for each of the four events, the page, the action and all six extras, with `success` given once as true and once as false. The QQ action deserves its own assertion because of its capitals. One more case should call `clickPrint` and confirm that it still sends a `print` click without a `success` value.

@@ -1,8 +1,9 @@
 /*
- * Records actions on the correction save-preview screen: sharing, printing, returning, confirming,
- * entering and two timings. Every method attaches correctid, correctType, nums and correctMode.
- * The share and print methods also add picks, and the time methods also add second. Clicks, the
- * enter event and the timings use logClick, logEvent or logTime with the page name
+ * Records actions on the correction save-preview screen: sharing, printing, the results of both,
+ * returning, confirming, entering and two timings. Every method attaches correctid, correctType,
+ * nums and correctMode. The share and print methods also add picks, their result events add picks
+ * and success, and the time methods add second. Clicks, the enter and result events and the
+ * timings use logClick, logEvent or logTime with the page name
  * correctSavePreview, while the confirm click and confirm event pass a full path to log. No state
  * is kept besides the logger built at construction with id 51000002.
  */
@@ -31,6 +32,22 @@
             .logClick("correctSavePreview", "shareToWechat")
     }
 
+    /**
+     * success tells whether the document was handed over to WeChat, not whether the user sent it
+     * there. The other result events use the same meaning for their own target.
+     */
+    fun eventShareToWechatResult(
+        success: Boolean, picks: String, correctid: String, correctType: String, nums: String, correctMode: String
+    ) {
+        logger.extra("success", success.toString())
+            .extra("picks", picks)
+            .extra("correctid", correctid)
+            .extra("correctType", correctType)
+            .extra("nums", nums)
+            .extra("correctMode", correctMode)
+            .logEvent("correctSavePreview", "shareToWechatResult")
+    }
+
     fun clickShareToQq(picks: String, correctid: String, correctType: String, nums: String, correctMode: String) {
         // The action name sent is shareToQQ, with capitals that differ from the method name.
         logger.extra("picks", picks)
@@ -39,6 +56,20 @@
             .extra("nums", nums)
             .extra("correctMode", correctMode)
             .logClick("correctSavePreview", "shareToQQ")
+    }
+
+    fun eventShareToQqResult(
+        success: Boolean, picks: String, correctid: String, correctType: String, nums: String, correctMode: String
+    ) {
+        // The action name keeps the capitals of the click action shareToQQ, so that the two can be
+        // matched.
+        logger.extra("success", success.toString())
+            .extra("picks", picks)
+            .extra("correctid", correctid)
+            .extra("correctType", correctType)
+            .extra("nums", nums)
+            .extra("correctMode", correctMode)
+            .logEvent("correctSavePreview", "shareToQQResult")
     }
 
     fun clickShareToEmail(picks: String, correctid: String, correctType: String, nums: String, correctMode: String) {
@@ -50,6 +81,18 @@
             .logClick("correctSavePreview", "shareToEmail")
     }
 
+    fun eventShareToEmailResult(
+        success: Boolean, picks: String, correctid: String, correctType: String, nums: String, correctMode: String
+    ) {
+        logger.extra("success", success.toString())
+            .extra("picks", picks)
+            .extra("correctid", correctid)
+            .extra("correctType", correctType)
+            .extra("nums", nums)
+            .extra("correctMode", correctMode)
+            .logEvent("correctSavePreview", "shareToEmailResult")
+    }
+
     fun clickPrint(picks: String, correctid: String, correctType: String, nums: String, correctMode: String) {
         logger.extra("picks", picks)
             .extra("correctid", correctid)
@@ -57,6 +100,18 @@
             .extra("nums", nums)
             .extra("correctMode", correctMode)
             .logClick("correctSavePreview", "print")
+    }
+
+    fun eventPrintResult(
+        success: Boolean, picks: String, correctid: String, correctType: String, nums: String, correctMode: String
+    ) {
+        logger.extra("success", success.toString())
+            .extra("picks", picks)
+            .extra("correctid", correctid)
+            .extra("correctType", correctType)
+            .extra("nums", nums)
+            .extra("correctMode", correctMode)
+            .logEvent("correctSavePreview", "printResult")
     }
 
     /**
